Dismissing the scroll style popup twice in quick succession, or while it is not on screen, leaves a delayed close behind that can shut the popup right after it is reopened. One dismissal should close only the showing it was meant for, and redundant dismissals should do nothing.

Each call to dismiss() starts the reverse tween and posts its own delayed call to the superclass dismiss, with no check on whether the popup is showing or a close is already on its way. The only condition tested when the delayed work runs is that the activity is active. That says nothing about whether the popup on screen at that moment is the one the call was meant for. The generated binding routes three different clicks into this class, and all of them probably end in dismiss(), so two quick taps are enough to queue two closes.

Take taps at 0 ms and 60 ms. Today the closes fall due at about 100 ms and 160 ms. If the same popup is shown again at 130 ms, the second close takes it away some 30 ms later. A dismiss() at 0 ms on a popup that is not showing, followed by a show at 50 ms, has the same effect at 100 ms. With the new lines the second tap returns early, so only the close at 100 ms exists and the reopened popup stays. In the other case nothing is posted at all.

I want a flag that is set when a close is scheduled, plus a test of isShowing(). Checking isShowing() alone is not enough, because the popup is still showing throughout the fade and a second tap would pass. Cancelling and reposting the pending close would also leave just one, but every further tap would then postpone it and restart the fade from 0x99. Keeping the first close on its original schedule is simpler.

The flag has to be cleared as soon as the delayed work starts, before the activity check. Otherwise an inactive activity would leave it set and block every later dismissal of that instance. Clearing it ahead of the superclass call also means that code reacting to the close finds the popup ready for use again. A plain boolean is enough as long as dismiss() is called on the main thread, where the delayed work runs too. A test should pin down that two calls within 100 ms lead to one close, that a popup reopened afterwards stays open, and that dismissing an unshown popup schedules nothing.

@@ -29,6 +29,9 @@
     public Activity activity;
 
     public boolean isScroll;
+
+    // True from the moment dismiss() schedules the real close until that close runs.
+    private boolean isDismissing;
 
     public PopWindowScrollStyle(Activity activity){
         this.activity = activity;
@@ -67,12 +70,20 @@
 
     @Override
     public void dismiss(){
+        // Only one close may be pending, and only for a popup that is on screen. A leftover one
+        // would close the popup again after it has been reopened.
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
         startBackgroundTweenAnimation(false, 100);
         // The real dismiss is delayed by the same 100 ms as the fade-out. It is skipped if the
         // activity is no longer active by then.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset even when the activity is gone, so that a later dismiss() is not blocked.
+                isDismissing = false;
                 if (UiHelper.isActivityActive(activity)) {
                     PopWindowScrollStyle.super.dismiss();
                 }
